The edit-address view model cannot actually edit an address. Its form fields are private and always start empty, nothing outside can fill or change them, and the UI state it maintains cannot be observed. A save sends blank text with no id and no label, so the repository cannot tell which address is meant.

Let a screen open an existing address, watch the form state, change the text fields and mark the address as default. Saving must keep the address's identity and label. Input during a save must not drift from what is being sent.

The form in this view model is a closed box. `street`, `apartment`, `postalCode` and the fields beside them are private vars that begin as empty strings, and the class offers no public function that accepts a value for any of them. `updateAddress` takes only a callback, so whatever the user types on a screen has no route into the model that gets saved.

The output side is closed too. `uiState` is a private `mutableStateOf`, so a composable has nothing to read. The class does expose `events`, but that is a flow of `Unit` and cannot carry form contents. Loading and error states are published into a holder that only the view model can see.

The save itself loses information even if the fields were filled. The `AddressModel` is built with `id = null` and `label = null` as literals. For an operation called `updateAddress`, a missing id most likely leaves the repository unable to match an existing record, though how it treats null still has to be checked on that side. The label is simply dropped, both from the request and from the model handed to `onSaved`.

Take an address with street "Storgata 1", postal code "0155", label "Cabin" and some non-null id, where the user wants "Storgata 2". Under the present lines there is no way to supply any of it: the saved model has id null, label null, street "" and postal code "". Under the new lines `loadAddress` copies the values in, `onStreetChanged("Storgata 2")` replaces the street, and the saved model carries the original id, label "Cabin", street "Storgata 2" and postal code "0155".

For the identity I keep the whole loaded `AddressModel` in `loadedAddress` and read `loadedAddress?.id` when saving. A separate id field would work as well, but it would repeat the id's type here and be one more thing to keep in step. When nothing has been loaded the expression gives null, and `label` also defaults to null, so a caller that saves without loading sends the same model as today.

Loading happens once. A composable can easily ask for the same address again after a configuration change, while the view model survives with the user's half-typed input. If every call copied the values in, that input would be lost. Comparing ids would be an alternative, but the id is nullable and two unsaved addresses would look equal. This view model also leaves `isLoading` true after a successful save, so it already behaves as something used for one address and then discarded. Ignoring every call after the first fits that and is easier to explain.

In `loadAddress` the text values go through `orEmpty()`. The form holds non-null strings, while parts such as the second address line may well be nullable on the model. The call is harmless where the property is already non-null, and it keeps null out of the text fields. The label is copied as it is, because null is a meaningful value for it here.

All user changes pass through one private helper, `editForm`. It applies the change, clears a previous save error and calls `publishState`, which the header comment says must run after the fields change. Doing this separately in each handler would make it easy to forget the publish in one of them. Clearing the error on input means the banner describes the last attempt only until the user starts correcting it, and they can still press save again without touching anything.

The helper returns early while `isLoading` is true. The model is built before the coroutine starts, so a keystroke accepted during the request would appear on screen yet be missing from what was sent, and `onSaved` would then hand back older text than the user sees. Dropping the input keeps the two in agreement. On success loading never ends, so the form also stays frozen through the one-second delay and afterwards; I extend the comment there to say so. After a failure, editing should open again once loading is cleared.

Marking the address as default is one-way: `setAsDefault` only sets the flag to true. Clearing it would raise the question of which address takes over, and this form cannot answer that. I also leave out a handler for the label and for the address type. Both are loaded and saved unchanged, which is enough to stop the label being lost, and editing them would need decisions about what the screen shows that go beyond this need.

For observation I expose `state` as a read-only Compose `State` backed by the existing holder. Converting to a `StateFlow` is the other obvious route, but the holder is already a Compose state and a composable can read it directly. The narrower type keeps callers from assigning through it, so `publishState` remains the normal way for values to arrive. Existing members keep their names and signatures.

Tests should pin down a few things. After loading, `state` shows the loaded text, and a save passes the repository a model with the same id and label plus the edited street. A second `loadAddress` after an edit leaves the edit in place. With a repository call held suspended, `onCityChanged` changes nothing in `state`. After a failed result, a further edit clears the error message and the banner. A save with nothing loaded still sends a null id and a null label.

@@ -3,12 +3,15 @@
  * updateAddress builds an AddressModel from those fields, publishes a loading state, then saves
  * through the repository in viewModelScope. Success waits one second before handing the model to
  * the caller's callback; failure turns the reason into an error message and publishes again.
+ * loadAddress fills the fields from an existing address, and the on...Changed functions and
+ * setAsDefault change them on behalf of the user. The loaded id and label are kept on save.
  * publishState derives every UI flag from the fields, so it must run after they change.
  */
 package com.mivarex.cyrazo.android.profileaddresses.edit
 
 import addressdata.ProfileRepository
 import addressui.EditAddressUiState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,12 +31,19 @@
 ) : ViewModel() {
 
     private val uiState = mutableStateOf(EditAddressUiState())
+
+    /** Read-only view of the form for the screen. Only publishState writes to it. */
+    val state: State<EditAddressUiState> = uiState
+
     private val eventChannel = Channel<Unit>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to one collector only, and the buffered channel holds events
      * sent while no one collects.
      */
     val events = eventChannel.receiveAsFlow()
+
+    // The address being edited, as it was when opened. Null until loadAddress is called.
+    private var loadedAddress: AddressModel? = null
 
     private var street: String = ""
     private var apartment: String = ""
@@ -47,12 +57,60 @@
     private var isLoading = false
     private var errorMessage: String? = null
 
+    /**
+     * Opens [address] for editing. Only the first call has an effect, so a screen that is
+     * recreated can call this again without overwriting what the user has typed.
+     */
+    fun loadAddress(address: AddressModel) {
+        if (loadedAddress != null) return
+
+        loadedAddress = address
+        street = address.address.orEmpty()
+        apartment = address.addressLine2.orEmpty()
+        postalCode = address.postalCode.orEmpty()
+        city = address.postOffice.orEmpty()
+        country = address.country.orEmpty()
+        label = address.label
+        addressType = address.type
+        isDefault = address.isDefault
+        publishState()
+    }
+
+    fun onStreetChanged(value: String) = editForm { street = value }
+
+    fun onApartmentChanged(value: String) = editForm { apartment = value }
+
+    fun onPostalCodeChanged(value: String) = editForm { postalCode = value }
+
+    fun onCityChanged(value: String) = editForm { city = value }
+
+    fun onCountryChanged(value: String) = editForm { country = value }
+
+    /**
+     * Marks the address as default. It takes effect in the repository on the next save.
+     */
+    fun setAsDefault() = editForm { isDefault = true }
+
+    /**
+     * Applies a user change and publishes it. Changes made during a save are dropped, because the
+     * model being sent is already built and the form would no longer match it.
+     */
+    private fun editForm(change: () -> Unit) {
+        if (isLoading) return
+
+        change()
+        // An earlier save error no longer describes the form once the user changes it.
+        hasError = false
+        errorMessage = null
+        publishState()
+    }
+
     fun updateAddress(onSaved: (AddressModel) -> Unit) {
         val address = AddressModel(
-            id = null,
+            id = loadedAddress?.id,
             type = addressType,
             isDefault = isDefault,
-            label = null,
+            label = label,
             address = street,
             addressLine2 = apartment,
             postalCode = postalCode,
@@ -69,8 +127,8 @@
 
         viewModelScope.launch {
             val result = repository.updateAddress(address)
-            // On success isLoading stays true, so the button stays disabled during the one-second
-            // delay and after onSaved.
+            // On success isLoading stays true, so the button stays disabled and the form ignores
+            // further changes during the one-second delay and after onSaved.
             if (result is Result.Success) {
                 delay(1000L)
                 onSaved(address)
